The language tests leave real gaps. After switching back to English, nobody checks that a home sends appLang "en" again. Nobody checks that the choice is stored and survives opening a home afresh rather than through the restart. The layout direction and the drawer switch's own state go unchecked, and so does whether the toggle starts anything besides the restart. The first-run Arabic choice is only followed into the tutorial, never into the homes. The tests should pin all of this down for every home, so that a half-applied language switch fails.

Today the class has two tests. The first follows the launcher intent until the Arabic choice button is shown on SplashApp. It taps the button, then checks that only the tutorial was started, that the preferences hold "ar" and language_selected, and that the tutorial's locale and first page image are Arabic. The second walks a local table of five homes. For each it opens the home in English, toggles the drawer switch, opens the restart and checks locale, appLang, title and sign-out in Arabic. It then toggles back and checks locale, title and sign-out in English.

The checks are uneven, and that is the weakness. On the way to Arabic the test checks appLang. On the way back it does not: the back activity is checked only for locale, title and sign-out. A home could keep sending appLang "ar" after returning to English and the test would still pass. Take the DriverApp row. Under the present lines, appLang("driver_dashboard") is read only while English and while Arabic. Under the new lines it is also read after the switch back, and it must equal "en".

There is also a persistence gap. Each activity opened after a switch, Arabic or English, is opened from the restart intent that switchLanguage returns. If a home applied the language only because of something carried in that restart, and never stored it, every assertion would still pass. I want to open each home a third time with a plain new Intent(app, type) after switching to Arabic. That activity must show "ar" locale, send "ar" and show the Arabic title. I also want to read LocalPreferences.getString(app, "language") after each switch: "ar" after the first, "en" after the second. The first-run test already reads that key the same way.

The drawer switch itself is never looked at. Which position means Arabic is not something I want to hard-code, so I follow the same idea the file already uses for titles. I capture the English state and require the Arabic home to show the opposite and the home reopened in English to show the same. To keep the long chain of casts in one place, I pull it out of switchLanguage into a small helper that returns the SwitchCompat. switchLanguage then calls that helper, and the test reads isChecked through it.

switchLanguage also trusts that the oldest recorded start is the restart, and it never checks that the toggle started nothing else. The first-run test already proves its tap started only the tutorial with a second null read. I give switchLanguage the same check, passing the home's class name as the message. To make "only the toggle's starts" exact, switchLanguage clears the recorded starts just before toggling. That makes the clearNextStartedActivities at the end of each row, and its comment about the next row, redundant, so both go. This loosens nothing: the clear is housekeeping, not a check, and the new clear happens right before the read it protects.

Layout direction is the other visible sign of Arabic that goes untested. The configuration behind the locale check also reports a layout direction, which a locale of "ar" makes right-to-left. I add a helper beside language() that returns getConfiguration().getLayoutDirection(). I compare it with View.LAYOUT_DIRECTION_RTL or View.LAYOUT_DIRECTION_LTR, which needs an import of android.view.View. The tutorial after the first-run choice and every Arabic home but the one reopened afresh must be RTL, and every English home LTR. I read this from the resource configuration, as language() does, rather than from a view. That way the check does not depend on how each layout sets its own direction.

The first-run choice also deserves a follow-through into the homes, not only into the tutorial. A new test makes the Arabic choice, logs in each row's user in turn and opens each home with a plain intent. It checks "ar" locale, RTL, appLang "ar", the Arabic title and "تسجيل الخروج". For UserHomeApp that means title "Dradato", because the app's name stays as it is, and appLang("shop_home_new") equal to "ar". Today nothing checks that a home opened after the first run sends the chosen language at all.

Two tests now need the five homes, so the local homes array becomes a static final HOMES table, with the row-layout comment moved onto it. The R.id values and classes in it are the same, in the same order, so the drawer test walks exactly the rows it walks today.

The first-run steps are likewise needed by two tests. I move the launcher follow, the SplashApp check, the tap and the "only the tutorial started" reads into one helper that returns the tutorial intent. The original test keeps all its assertions: stored preferences, tutorial locale and first page image, plus the new RTL check. The carry-over test calls the helper and ignores the returned intent, but still gets the start checks. I considered adding an English first-run case as well. That would need a button and a drawable the file never references, so I leave it out rather than guess at names.

The carry-over test depends on state, so I checked what it shares. Robolectric gives each test a fresh application, so the preferences the first run writes are that test's own. The server is shared across the class, and appLang reads lastFields for the route after the open that should just have made the request, so an earlier test's request could answer it only if that open made none. Each row calls Harness.storeLogin with its own user, as the drawer test does, and I assume storing a login does not reset the language key.

In the drawer test, switching back now starts from the freshly opened "kept" home rather than the restart-opened Arabic one. That also proves the switch works from a home that was not itself a restart. The back home is still checked against the captured English title and sign-out, so nothing English is hard-coded.

The boolean comparisons use assertEquals with a message and two booleans. These box to Object, since JUnit has no boolean overload and a boolean cannot widen to long. The direction comparisons pick the long overload. Both keep the class name as the failure message, so a failure still names the home.

The header comment describes two tests, and the table comment sits inside the drawer test. Both become false, so I rewrite the header to describe the three tests and what each checks. The row layout moves onto the HOMES field.

Callers of this class are only the test runner. Every name I keep, both test method names included, stays as it is, and the only new public surface is a new test method.

@@ -3,10 +3,13 @@
  * started before the class and shut down after it, with providers created again before each test.
  * The first test starts from the launcher intent and follows the app until the Arabic choice
  * button shows. It taps that button, then checks the single activity started, the stored
- * preferences and the tutorial's locale and first page image. The second test walks a table of
- * five homes. For each home it opens the home in English, toggles the drawer switch and opens the
- * restart in Arabic, then toggles back, checking locale, the appLang field the server received,
- * the toolbar title and the sign-out item.
+ * preferences and the tutorial's locale, layout direction and first page image. The second test
+ * makes the same choice and then opens each of five homes, checking that every one comes up in
+ * Arabic and sends appLang "ar". The third test walks the same five homes. For each home it opens
+ * the home in English, toggles the drawer switch and opens the restart in Arabic, opens the home
+ * afresh to see the choice kept, then toggles back, checking locale, layout direction, the stored
+ * language, the switch state, the appLang field the server received, the toolbar title and the
+ * sign-out item.
  */
 package com.dradato;
 
@@ -22,6 +25,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dradato.company.ui.CompanyApp;
@@ -57,6 +61,17 @@
     private static ApiServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The five homes, one row each: the user type, home class, route of the home's first request,
+     * toolbar title in Arabic (the app's name stays as it is) and drawer sign-out menu id, whose
+     * item is shown in Arabic as "تسجيل الخروج".
+     */
+    private static final Object[][] HOMES = {{"4", UserHomeApp.class, "shop_home_new", "Dradato", R.id.nav_logout},
+            {"3", DriverApp.class, "driver_dashboard", "لوحة التحكم", R.id.driver_sign_out},
+            {"5", SellerHomeApp.class, "seller_dashboard", "لوحة التحكم", R.id.nav_logout},
+            {"6", CompanyApp.class, "company_dashboard", "لوحة التحكم", R.id.nav_logout},
+            {"7", MCompanyApp.class, "manager_dashboard", "لوحة التحكم", R.id.nav_logout}};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Harness.startServer();
@@ -78,6 +93,14 @@
      */
     private static String language(Activity activity) {
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Returns the layout direction of the activity's resource configuration, which an "ar" locale
+     * makes View.LAYOUT_DIRECTION_RTL.
+     */
+    private static int direction(Activity activity) {
+        return activity.getResources().getConfiguration().getLayoutDirection();
     }
 
     /** Opens the home and lets its delayed first requests be answered. */
@@ -102,14 +125,22 @@
         return ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem((Integer) item).getTitle().toString();
     }
 
+    /** Returns the language switch in the home's drawer. */
+    private static SwitchCompat drawerSwitch(Activity home) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        return (SwitchCompat) nav.getMenu().findItem(R.id.change_lang).getActionView().findViewById(R.id.drawer_switch);
+    }
+
     /** Toggles the language switch in the home's drawer and returns the home's restart. */
     private Intent switchLanguage(Activity home) {
-        NavigationView nav = home.findViewById(R.id.nav_view);
-        ((SwitchCompat) nav.getMenu().findItem(R.id.change_lang).getActionView().findViewById(R.id.drawer_switch)).toggle();
-        // Takes the oldest recorded start; if the toggle started nothing, restart is null and the
-        // next line throws.
+        // Drops any starts recorded before the toggle, so the reads below see only its own.
+        shadowOf(app).clearNextStartedActivities();
+        drawerSwitch(home).toggle();
+        // If the toggle started nothing, restart is null and the next line throws.
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(home.getClass().getName(), restart.getComponent().getClassName());
+        // A second null read proves the toggle started only the restart.
+        assertNull(home.getClass().getName(), shadowOf(app).getNextStartedActivity());
         return restart;
     }
 
@@ -120,8 +151,11 @@
         return fields == null ? "no " + route : fields.get("appLang");
     }
 
-    @Test
-    public void firstRunChoiceOpensTheTutorialInThatLanguage() throws Exception {
+    /**
+     * Follows the first run from the launcher intent until the Arabic choice button shows, taps it
+     * and returns the tutorial, the one activity the tap started.
+     */
+    private Intent chooseArabicOnFirstRun() throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Harness.follow(server, Robolectric.buildActivity(Splash.class, launcher).setup().get(),
                 a -> a.findViewById(R.id.lang_arabic) != null && a.findViewById(R.id.lang_arabic).isShown());
@@ -134,10 +168,17 @@
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         // A second null read proves the tap started only the tutorial.
         assertNull(shadowOf(app).getNextStartedActivity());
+        return tutorial;
+    }
+
+    @Test
+    public void firstRunChoiceOpensTheTutorialInThatLanguage() throws Exception {
+        Intent tutorial = chooseArabicOnFirstRun();
         assertEquals("ar", LocalPreferences.getString(app, "language"));
         assertTrue(LocalPreferences.getBoolean(app, "language_selected"));
         TutorialActivity shown = Robolectric.buildActivity(TutorialActivity.class, tutorial).setup().get();
         assertEquals("ar", language(shown));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(shown));
         ViewGroup pages = shown.findViewById(R.id.viewPager);
         // getCreatedFromResId reports the drawable resource the first page's background came from,
         // here the Arabic first image.
@@ -145,40 +186,62 @@
     }
 
     @Test
+    public void firstRunChoiceCarriesIntoEachHome() throws Exception {
+        chooseArabicOnFirstRun();
+        for (Object[] home : HOMES) {
+            // Each row logs in its own user, e.g. type "3" as mobile "55501003".
+            Harness.storeLogin(app, server.login((String) home[0], "5550100" + home[0]));
+            Class<? extends Activity> type = ((Class<?>) home[1]).asSubclass(Activity.class);
+            // A plain intent, so only the stored choice can make the home Arabic.
+            Activity shown = open(type, new Intent(app, type));
+            assertEquals(type.getName(), "ar", language(shown));
+            assertEquals(type.getName(), View.LAYOUT_DIRECTION_RTL, direction(shown));
+            assertEquals(type.getName(), "ar", appLang((String) home[2]));
+            assertEquals(type.getName(), home[3], title(shown));
+            assertEquals(type.getName(), "تسجيل الخروج", signOut(shown, home[4]));
+        }
+    }
+
+    @Test
     public void drawerSwitchOfEachHomeChangesTheLanguage() throws Exception {
-        // The fourth column is the home's toolbar title in Arabic (the app's name stays as it is),
-        // the fifth its drawer's sign-out item, shown in Arabic as "تسجيل الخروج".
-        Object[][] homes = {{"4", UserHomeApp.class, "shop_home_new", "Dradato", R.id.nav_logout},
-                {"3", DriverApp.class, "driver_dashboard", "لوحة التحكم", R.id.driver_sign_out},
-                {"5", SellerHomeApp.class, "seller_dashboard", "لوحة التحكم", R.id.nav_logout},
-                {"6", CompanyApp.class, "company_dashboard", "لوحة التحكم", R.id.nav_logout},
-                {"7", MCompanyApp.class, "manager_dashboard", "لوحة التحكم", R.id.nav_logout}};
-        // Each row holds the user type, home class, route of the home's first request, Arabic
-        // title and sign-out menu id.
-        for (Object[] home : homes) {
+        for (Object[] home : HOMES) {
             // Each row logs in its own user, e.g. type "3" as mobile "55501003".
             Harness.storeLogin(app, server.login((String) home[0], "5550100" + home[0]));
             Class<? extends Activity> type = ((Class<?>) home[1]).asSubclass(Activity.class);
             Activity english = open(type, new Intent(app, type));
             // The class name serves as the failure message, so a failure names the home.
             assertEquals(type.getName(), "en", appLang((String) home[2]));
+            assertEquals(type.getName(), View.LAYOUT_DIRECTION_LTR, direction(english));
             // The English texts are captured here and compared after switching back, so they need
             // no hard-coding.
             String englishTitle = title(english), englishSignOut = signOut(english, home[4]);
+            // The switch's English position is captured too, so either position may stand for
+            // English as long as Arabic shows the other one.
+            boolean englishChecked = drawerSwitch(english).isChecked();
 
             Activity arabic = open(type, switchLanguage(english));
+            assertEquals(type.getName(), "ar", LocalPreferences.getString(app, "language"));
             assertEquals(type.getName(), "ar", language(arabic));
+            assertEquals(type.getName(), View.LAYOUT_DIRECTION_RTL, direction(arabic));
             assertEquals(type.getName(), "ar", appLang((String) home[2]));
             assertEquals(type.getName(), home[3], title(arabic));
             assertEquals(type.getName(), "تسجيل الخروج", signOut(arabic, home[4]));
-
-            Activity back = open(type, switchLanguage(arabic));
+            assertEquals(type.getName(), !englishChecked, drawerSwitch(arabic).isChecked());
+
+            // Opening the home afresh rather than from the restart shows the choice was kept.
+            Activity kept = open(type, new Intent(app, type));
+            assertEquals(type.getName(), "ar", language(kept));
+            assertEquals(type.getName(), "ar", appLang((String) home[2]));
+            assertEquals(type.getName(), home[3], title(kept));
+
+            Activity back = open(type, switchLanguage(kept));
+            assertEquals(type.getName(), "en", LocalPreferences.getString(app, "language"));
             assertEquals(type.getName(), "en", language(back));
+            assertEquals(type.getName(), View.LAYOUT_DIRECTION_LTR, direction(back));
+            assertEquals(type.getName(), "en", appLang((String) home[2]));
             assertEquals(type.getName(), englishTitle, title(back));
             assertEquals(type.getName(), englishSignOut, signOut(back, home[4]));
-            // Drops any starts still recorded, so the next row's switchLanguage reads only its own
-            // restart.
-            shadowOf(app).clearNextStartedActivities();
+            assertEquals(type.getName(), englishChecked, drawerSwitch(back).isChecked());
         }
     }
 }
